When the user agreement cannot be loaded, the screen gives the user nothing useful. A network failure leaves the WebView's own error page in view, and a load that hangs only loses its loading dialog after 15 seconds while the page keeps loading silently behind it. The only way to try again is to close the screen and open it again. A failed or timed-out load should hide the broken page and tell the user the agreement could not be loaded. It should offer to load it again or to close the screen. No timer or prompt should outlive the screen.

Today the web view client only knows about three moments: a page starting, a page finishing, and an SSL error. `onPageStarted` shows the SDK loading dialog and arms a 15 second runnable. `onPageFinished` closes the dialog and clears `loadingflag`. When the runnable fires while `loadingflag` is still true, it drops its handler and itself and calls `FennoLorSDK.closeDailog()`. Its own comment admits that the page load itself is not stopped. Nothing overrides `onReceivedError`, so a main-page failure falls through to the WebView default. The WebView then renders its built-in error page, and the platform still calls `onPageFinished` afterwards. The loading dialog goes away and the user is left looking at a browser error page inside an SDK screen.

Take the first example. The device has no connection and the screen opens. `onPageStarted` fires at 0 ms and the dialog appears. The load fails almost at once, the WebView paints its error page, and `onPageFinished` closes the dialog. What remains is the error page with no retry. The return button, the close button and the back key all only close the screen. To see the agreement the user has to back out to the login or register screen and tap the agreement link again, because both of those screens start this activity.

Now the second example. The connection is very slow and the page would finish at 20000 ms. At 15000 ms the runnable sees `loadingflag` still true and closes the dialog. For the next five seconds the user sees an empty or half-drawn page with no hint that anything is still happening, and then the page pops in. The timeout exists, but it does not report anything. It only hides the one sign that work is going on.

What I want is one path for "this load has failed" that both causes share. A main-page network error and the timeout should each stop the load, hide the web view so no error page or half page shows, close the loading dialog, and show a native prompt. The prompt offers a retry, which loads the agreement URL again from scratch, and a close, which goes through `FennoLorSDK.finishActivity(ZLAgreementWebActivity.class)` like the two buttons. I am leaving the back key as it is. It still closes the screen, and backing out of the prompt also closes the screen, so every exit from the prompt leads somewhere sensible. This matches how `onJsConfirm` already makes sure every way out of its dialog answers the page. I turn off cancel-on-outside-touch for this prompt, because a stray tap beside it should not throw the user out of the screen.

For detecting network errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but its documented behaviour is exactly what I need: it reports only failures to load the main page. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. A missing image or stylesheet on the agreement page therefore does not throw up a failure prompt. The request-based overload would need new imports and an API-level check, and I would then have to filter `isForMainFrame()` by hand, so the old form is simpler and correct here. I mark it `@SuppressWarnings("deprecation")`.

The timer needs reshaping. Right now every page start builds a new `Handler` and a new runnable, and the runnable nulls out its own fields. Nothing outside the client can cancel it. I make the handler and the runnable final fields of the client, created once. The client then gets a `cancelTimeout()` that removes the pending callback. `onPageStarted` calls it before posting again, which keeps the old guarantee that an earlier page cannot act on the current one. `onPageFinished` calls it too, so a finished load leaves no runnable behind. The activity keeps the client in a field so `onDestroy` can cancel it. As things stand, a pending runnable can fire after the screen is gone. With the retry prompt that would mean showing a dialog on a dead window, so the cancel on destroy is part of making the timeout safe to act on.

The SSL path needs care so the two error paths do not stack. `onReceivedSslError` already clears `loadingflag`, refuses the load with `handler.cancel()`, and shows its own error dialog whose callback finishes the activity. A refused certificate probably also ends up reported as a failed main-page load. If it did, the user would get the SSL dialog and my retry prompt on top of each other. I add a `sslRejected` flag, set in the SSL callback and cleared at each page start. The shared failure routine returns early when it is set. The SSL callback also cancels the timer outright instead of relying only on the flag. Its comment is rewritten to say both, and the SSL handling is otherwise untouched.

The failure routine runs at most once per load. It checks a `loadFailed` flag, which `onPageStarted` resets. A timeout and a late network error for the same load therefore produce one prompt, not two. `showLoadFailedDialog` also refuses to show a second prompt while one is visible, and does nothing once the activity is finishing. Because `stopLoading()` can itself lead to `onPageFinished`, and because the platform calls `onPageFinished` after an error anyway, `onPageFinished` only makes the web view visible again when `loadFailed` is false. The broken page stays hidden behind the prompt, and a successful retry shows the page again when it finishes.

For the retry itself I pull the `loadUrl(HttpConstant.getAgreementUrl(), null)` call into a small `loadAgreement()` method, so the first load and every retry go through the same line. I considered `mWebview.reload()`. After a failure, though, the "current" URL may be whatever failed, possibly a link the user followed from the agreement. Loading the agreement URL again is predictable: retry always brings back the agreement. It also goes through the same no-cache settings set in `onCreate`.

The prompt text needs strings the SDK does not have yet. I do not want the screen to break in a host app whose resources lack them. The file already looks up an id by name with `getResources().getIdentifier(..., getPackageName())` and checks the result. I reuse that pattern in a helper that falls back to a plain English sentence when the name resolves to 0. The close button reuses the existing `plugin_tip_cancel` string through `FennoLorSDK.getResourceString`, as the confirm dialog does.

`onDestroy` grows a little. It cancels the client's timeout, dismisses the prompt if it is showing, and stops the web view's load. Dismissing does not fire the cancel listener, so this cannot re-enter `finishActivity`. The existing comment notes that `onDestroy` also runs when `onCreate` bailed out for a missing layout. In that case the client, the prompt and `mWebview` are all still null, so each of these steps is guarded and the comment now says so. `FennoLorSDK.dismiss()` still runs last, as before. The file header also changes, because it currently says the dialog is simply closed after 15 seconds, and that is no longer true.

There is a trade-off in the second example. Under the new lines, a page that would have finished at 20000 ms is stopped at 15000 ms and the user gets the prompt. Retry starts a fresh load with a fresh 15 seconds. I accept this. A silent blank page is worse than an honest "could not load, try again", and the limit stays the same 15 seconds, now named `LOAD_TIMEOUT_MS`.

Tests should pin down the following. A main-page error hides the web view and shows exactly one prompt, and a following `onPageFinished` does not reveal the page. The timeout firing while loading produces the same state, and cancelling it on finish or destroy stops it from firing. Retry issues a new load of the agreement URL and makes the page visible on finish. Negative and back on the prompt both close the screen. An SSL error shows only the SSL dialog. The JS `agreement.close()` bridge, the buttons and the back key behave exactly as before.

@@ -3,9 +3,10 @@
  * activity finishes at once when that layout is absent. The WebView loads the agreement URL
  * without cache and with JavaScript on. It exposes an "agreement" bridge whose close() calls
  * FennoLorSDK.clearActivitys. A chrome client turns page alerts and confirms into native dialogs.
- * A view client shows the SDK loading dialog for each page start and closes it on finish, on SSL
- * failure, or after 15 seconds. The return button, close button and back key all close the screen
- * through FennoLorSDK.
+ * A view client shows the SDK loading dialog for each page start and closes it on finish or on SSL
+ * failure. A main-page load error, or a load still running after 15 seconds, stops the load, hides
+ * the page and shows a prompt that offers to load the agreement again or to close the screen. The
+ * return button, close button and back key all close the screen through FennoLorSDK.
  */
 package com.fennolor.sdk.plugin;
 
@@ -43,6 +44,15 @@
 
 	private WebView mWebview;
 
+	/** Milliseconds a page load may take before it is treated as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+	/** The web view client; kept so onDestroy can cancel its pending timeout. */
+	private MyWebViewClient mWebViewClient;
+
+	/** Prompt shown when the agreement could not be loaded; null while none has been shown. */
+	private AlertDialog mLoadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,7 +100,8 @@
 		// again instead of showing a stored copy.
 		mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebview.clearCache(true);
-		mWebview.setWebViewClient(new MyWebViewClient());
+		mWebViewClient = new MyWebViewClient();
+		mWebview.setWebViewClient(mWebViewClient);
 		mWebview.setWebChromeClient(new MyWebChromeClient());
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		
@@ -101,7 +112,7 @@
 		mWebview.addJavascriptInterface(object,
 				"agreement");
 		
-		mWebview.loadUrl(HttpConstant.getAgreementUrl(), null);// 设置进入用户协议网址
+		loadAgreement();// 设置进入用户协议网址
 
 		if ( FennoLorSDK.isSznFlag() ){
 			// The id is looked up by name in the app package; the null check skips the text change
@@ -187,18 +198,37 @@
 	private class MyWebViewClient extends WebViewClient {
 		
 		/**
-		 * True from page start until finish or SSL error; the timeout runnable acts only while it
-		 * is still true.
+		 * True from page start until finish, failure or SSL error; the timeout runnable acts only
+		 * while it is still true.
 		 */
 		private boolean loadingflag = true;
-		private Runnable mTimer;
-		private Handler mHander;
+		/** True once the current load has failed, so its finish does not reveal the broken page. */
+		private boolean loadFailed = false;
+		/** True once the current load was refused for an SSL error, which has its own dialog. */
+		private boolean sslRejected = false;
+		private final Handler mHander = new Handler();// 处理超时的handler
+		private final Runnable mTimer = new Runnable() {
+			@Override
+			public void run() {
+				// Example: a load starts at 0 ms and has not finished at 15000 ms. The load is
+				// stopped and reported as failed, which closes the loading dialog and offers a
+				// retry.
+				if (loadingflag) {
+					onLoadFailed(mWebview);
+				}
+			}
+		};
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			cancelTimeout();
 			dismissProgressDialog();
 			loadingflag = false;
+			// A failed load also ends here; its error page stays hidden behind the retry prompt.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
@@ -209,38 +239,46 @@
 			
 			showProgressDialog();
 			loadingflag = true;
-			// A new load replaces the timer of the one before.
-			if (mHander != null) {
-				// A new load removes the previous timer, so an earlier page cannot close the
-				// dialog of the current one.
-				mHander.removeCallbacks(mTimer);
-			}
-			mHander = new Handler();// 处理超时的handler
-			mTimer = new Runnable() {
-				@Override
-				public void run() {
-					// Example: a load starts at 0 ms and has not finished at 15000 ms. The
-					// runnable clears its handler and itself, then closes the loading dialog. The
-					// page load itself is not stopped.
-					if (loadingflag) {
-						if (mHander != null) {
-							mHander.removeCallbacks(mTimer);
-							mHander = null;
-						}
-						if (mTimer != null)
-							mTimer = null;
-						FennoLorSDK.closeDailog();
-					}
-				}
-			};
-			mHander.postDelayed(mTimer, 15 * 1000);
+			loadFailed = false;
+			sslRejected = false;
+			// A new load replaces the timer of the one before, so an earlier page cannot report
+			// the current one as failed.
+			cancelTimeout();
+			mHander.postDelayed(mTimer, LOAD_TIMEOUT_MS);
+		}
+
+		/**
+		 * Removes the pending timeout, if any.
+		 */
+		void cancelTimeout() {
+			mHander.removeCallbacks(mTimer);
+		}
+
+		/**
+		 * Stops the current load, hides the page and offers a retry. Acts at most once per load,
+		 * and not at all when the load was refused for an SSL error.
+		 */
+		private void onLoadFailed(WebView view) {
+			if (loadFailed || sslRejected) {
+				return;
+			}
+			loadFailed = true;
+			loadingflag = false;
+			cancelTimeout();
+			view.stopLoading();
+			view.setVisibility(View.INVISIBLE);
+			dismissProgressDialog();
+			showLoadFailedDialog();
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Clearing the flag first keeps the pending timeout from acting. handler.cancel()
+			// Clearing the flag and the timer first keeps the pending timeout from acting, and
+			// marking the load as refused keeps the load failure prompt away. handler.cancel()
 			// refuses the load, and the dialog's callback finishes this activity.
 			loadingflag = false;
+			sslRejected = true;
+			cancelTimeout();
 			handler.cancel();
 			String errorstr = FennoLorSDK.getResourceString("error_ssl_certificate");
 			FennoLorSDK.showDailogError(ZLAgreementWebActivity.this, errorstr, "", new ZLCallbackListener(){
@@ -249,6 +287,16 @@
 					FennoLorSDK.finishActivity(ZLAgreementWebActivity.this);
 				}
 			});
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form of the callback reports failures of the main page only, so a missing
+			// image or script on the agreement page does not count as a failed load.
+			LogUtil.LogE("ZLAgreementWebActivity load error " + errorCode + " " + description);
+			onLoadFailed(view);
 		}
 
 		/**
@@ -312,8 +360,90 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// This also runs when onCreate finished early because the layout was missing.
+		// This also runs when onCreate finished early because the layout was missing, in which
+		// case there is no web view, client or prompt yet.
+		if (mWebViewClient != null) {
+			mWebViewClient.cancelTimeout();
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+		if (mWebview != null) {
+			mWebview.stopLoading();
+		}
 		FennoLorSDK.dismiss();
+	}
+
+	/**
+	 * Loads the agreement page. Used for the first load and for each retry after a failure.
+	 */
+	private void loadAgreement() {
+		mWebview.loadUrl(HttpConstant.getAgreementUrl(), null);
+	}
+
+	/**
+	 * Tells the user the agreement could not be loaded and offers to load it again or to close
+	 * the screen. Backing out of the prompt closes the screen too, so the user is never left
+	 * with a hidden page and no way forward.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getStringOrDefault("plugin_agreement_load_failed",
+				"The user agreement could not be loaded. Please check the network and try again."))
+				.setPositiveButton(getStringOrDefault("plugin_agreement_retry", "Retry"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mLoadFailedDialog = null;
+								loadAgreement();
+							}
+						})
+				.setNegativeButton(FennoLorSDK.getResourceString("plugin_tip_cancel"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mLoadFailedDialog = null;
+								// 关闭本界面
+								FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoadFailedDialog = null;
+						// 关闭本界面
+						FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
+					}
+				});
+
+		mLoadFailedDialog = builder.create();
+		// A stray touch beside the prompt should not close the whole screen.
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+
+	/**
+	 * Returns the string resource with the given name from the app package, or the fallback when
+	 * the app does not define it.
+	 */
+	private String getStringOrDefault(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id <= 0) {
+			return fallback;
+		}
+		return getString(id);
 	}
 
 	private void dismissProgressDialog() {
